The debug settings screen has no quick way back to a clean state. After a debugging session, every switch that is on has to be found and tapped separately, and a forgotten one keeps affecting the app because the values are stored.

Let the user turn off all switches at once by long-pressing any of them, which today only toggles that switch. Ask for confirmation first and say how many are on; if none is on, just say so. Switches already off must stay off, the SA log switch must stay untouched where it is hidden, and the log level must not change.

Each switch on this screen is wired on its own. The click listener reads `modeStatde == 1` from the view and hands that boolean to a method on `mFgViewModel`, such as `onShackToGetLogClicked` or `onClickHwDecode`. No listener knows about the other switches, so nothing in the fragment can act on all of them. The only way to clear the screen is to tap each switch that is on.

This matters because the values outlive the screen. The header comment says that the VM stores the inverted value and posts it back through LiveData. A switch left on after a session therefore remains on until somebody returns and turns it off. A single action that clears all the switches removes that memory exercise.

The important detail is that the VM methods are toggles, not setters. They receive the current state and store its opposite, as the comment in the shake listener says. Passing true stores false, and passing false stores true. An operation that called all four methods with their current states would invert the screen instead of clearing it, so only switches that are on may be sent, always with true.

Take a debug build where shake-to-get-log and the QL player are on, while SA log and hardware decode are off. Under the present lines the user needs two taps, each sending true for its own switch. With the new code, a long press shows "Switches on: 2 of 4", and confirming sends true to `onShackToGetLogClicked` and `onClickQPlayer`. Both then store false, while `onEnableSaLog` and `onClickHwDecode` are not called at all. Sending false to those two would have turned them on.

To do this I need the switches as a collection. I introduce a small private `DebugSwitch` class that holds two functions: `isOn`, which reads the view, and `toggle`, which calls the VM. `bindSwitch` registers such an entry and attaches the listeners. The normal click still calls the same VM method with the same boolean as before, so a tap behaves as it does now.

I considered leaving the four listeners alone and writing a separate method with four `if` statements. That would repeat every condition and every VM call, and a fifth switch could easily be wired for clicks but forgotten in the bulk action. Registering at the point of wiring means that a switch is either in both or in neither. Adding a bulk method to the VM is another possibility, but the existing toggle calls already do everything this needs, so I keep the work in the fragment.

The SA log switch follows from the same choice. It is made visible and given a listener only when `AppEnv.IS_DEBUG` is true; otherwise it is set to `View.GONE`. Its `bindSwitch` call stays inside that branch, so in other builds the list has three entries and the bulk action cannot reach a setting that the user cannot see. The dialog then counts out of 3 instead of 4.

For the trigger I use a long press on any switch, because it needs no new view in the layout. At present no long-click listener is attached here, so holding a switch and releasing it ends as an ordinary click and toggles it. The new listener returns true, which tells the platform that the long press is consumed. Without that, releasing the finger would also toggle the held switch behind the dialog.

A long press is easy to make by accident, and the action discards several settings at once, so it asks before doing anything. Cancelling leaves every value alone. If no switch is on, a confirmation would be pointless, so a short toast says that they are already off and the method returns. The log level is a choice among levels and not something that can be off, so I leave it alone and say so in the dialog message.

The state is read twice: once to count the switches for the message, and again in `turnAllOff` when the user confirms. The second read is deliberate. Values come back through LiveData, so a tap made just before the long press may not be redrawn yet when the dialog opens. By the time of the confirmation the view has most likely caught up, and deciding then avoids sending true for a switch that has just gone off.

I do not set `modeStatde` in the bulk action. A click does not set it either: the header comment describes the observers redrawing the switch once the VM has posted the stored value. Since the bulk action goes through the same VM methods, the switches should be redrawn along the same path. Writing the view directly would create a second source for what the switch shows.

The lifecycle needs two precautions. A fragment can create its view more than once, so `initView` clears the list before binding; otherwise a second pass would register every switch twice, giving a count out of 8 and, worse, two toggles for one setting. The dialog also has to go when the view goes, for example on rotation, or it would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass.

Nothing changes for code that opens the screen. `DebugActivity` calls `DebugSettingFragment.newInstance()` without arguments, and that call keeps its form and meaning. What I still want to check on a device is that the switch view, which is probably a custom one, delivers long presses in the usual way. It accepts a click listener today, so I expect it does.

A test should start with a mixed screen, confirm the dialog, and check that the VM receives true once for each switch that is on and nothing for the others. It should also check that cancelling makes no VM call, that a screen with everything off shows no dialog, and that a plain tap still passes the current state. A last case should recreate the view and verify that the total in the message does not grow.

@@ -2,13 +2,16 @@
  * Builds the debug settings screen around a round trip with DebugSettingVM. Each switch click
  * sends whether the switch is on (modeStatde 1) to the VM. The VM stores the inverted value and
  * posts it back through LiveData, and the observers in initLiveData redraw the switch as 1 or 2.
+ * A long press on any switch offers to turn off all switches that are on, through the same VM calls.
  * The log-level radio group maps buttons to numeric levels in both directions: it writes through
  * the VM and reads the stored string from DebugSPUtils to preselect a button.
  */
 package com.landalia.impl_debug.debug_setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +31,17 @@
         }
     }
 
+    /**
+     * A switch the user can operate on this screen: how to tell whether it is on, and the VM call
+     * that a click makes. The VM call takes the current state and stores its opposite.
+     */
+    private class DebugSwitch(val isOn: () -> Boolean, val toggle: (Boolean) -> Unit)
+
+    // The switches wired in initView. A switch that stays hidden is never added.
+    private val debugSwitches = mutableListOf<DebugSwitch>()
+
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R_2.layout.fragment_debug_setting
     }
@@ -42,19 +56,26 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mViewBinding.svShakeToGetLog.setOnClickListener {
+        // The view can be created more than once, and each switch must be registered only once.
+        debugSwitches.clear()
+
+        bindSwitch(
+            mViewBinding.svShakeToGetLog,
+            isOn = { mViewBinding.svShakeToGetLog.modeStatde == 1 },
             // Passes the current state, and the VM stores its opposite, so each click toggles the
             // setting.
-            mFgViewModel.onShackToGetLogClicked(mViewBinding.svShakeToGetLog.modeStatde == 1)
-        }
+            toggle = { isOn -> mFgViewModel.onShackToGetLogClicked(isOn) }
+        )
 
         // The SA log switch is shown and given a listener only in debug builds; otherwise it stays
         // hidden and unwired.
         if (AppEnv.IS_DEBUG) {
             mViewBinding.svSaLog.visibility = View.VISIBLE
-            mViewBinding.svSaLog.setOnClickListener {
-                mFgViewModel.onEnableSaLog(mViewBinding.svSaLog.modeStatde == 1)
-            }
+            bindSwitch(
+                mViewBinding.svSaLog,
+                isOn = { mViewBinding.svSaLog.modeStatde == 1 },
+                toggle = { isOn -> mFgViewModel.onEnableSaLog(isOn) }
+            )
         } else {
             mViewBinding.svSaLog.visibility = View.GONE
         }
@@ -114,13 +135,73 @@
         // Seeded directly from storage so the switch is right before the posted LiveData value
         // arrives.
         mViewBinding.svQlPlayer.modeStatde = mFgViewModel.getQPlayerState()
-        mViewBinding.svQlPlayer.setOnClickListener {
-            mFgViewModel.onClickQPlayer(mViewBinding.svQlPlayer.modeStatde == 1)
-        }
+        bindSwitch(
+            mViewBinding.svQlPlayer,
+            isOn = { mViewBinding.svQlPlayer.modeStatde == 1 },
+            toggle = { isOn -> mFgViewModel.onClickQPlayer(isOn) }
+        )
 
         mViewBinding.svHwDecode.modeStatde = mFgViewModel.getHwDecodeState()
-        mViewBinding.svHwDecode.setOnClickListener {
-            mFgViewModel.onClickHwDecode(mViewBinding.svHwDecode.modeStatde == 1)
+        bindSwitch(
+            mViewBinding.svHwDecode,
+            isOn = { mViewBinding.svHwDecode.modeStatde == 1 },
+            toggle = { isOn -> mFgViewModel.onClickHwDecode(isOn) }
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires one switch: a click toggles it, and a long press offers to turn off all switches.
+     */
+    private fun bindSwitch(view: View, isOn: () -> Boolean, toggle: (Boolean) -> Unit) {
+        debugSwitches.add(DebugSwitch(isOn, toggle))
+        view.setOnClickListener {
+            toggle(isOn())
+        }
+        view.setOnLongClickListener {
+            confirmTurnAllOff()
+            // Consumed, so that releasing the press does not also toggle this switch.
+            true
+        }
+    }
+
+    private fun confirmTurnAllOff() {
+        val onCount = debugSwitches.count { it.isOn() }
+        if (onCount == 0) {
+            Toast.makeText(
+                requireContext(),
+                "All debug switches are already off",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off debug switches")
+            .setMessage(
+                "Switches on: $onCount of ${debugSwitches.size}. Turn off all of them? " +
+                    "The log level is not changed."
+            )
+            .setPositiveButton("Turn off") { _, _ ->
+                turnAllOff()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun turnAllOff() {
+        debugSwitches.forEach {
+            // The VM inverts what it is given, so a switch that is already off must be skipped.
+            if (it.isOn()) {
+                it.toggle(true)
+            }
         }
     }
 
